The search screen opens with the keyword passed in its arguments already filled in, but it never searches for it. The user has to press search on the keyboard before anything loads.

Running a second search in the same screen also looks unsafe. The first page of the new keyword seems to be announced to the list as a partial insert, even though the whole list was rebuilt. A first page that arrives while old results are still held would stack a second section title and keep the old rooms.

Wanted:
- A passed-in keyword is searched straight away, and the keyboard stays closed in that case.
- Every first page replaces the result section cleanly.
- Only genuine follow-up pages are reported as appended rows.

Today a search can start in only one way: the editor-action listener for IME_ACTION_SEARCH. It stores the keyword in searchKey, sets isInit, closes the keyboard, calls clearLists and then onLoadData. initToLoadData returns false. So when the fragment is opened with a "name" argument, initView shows the keyboard, writes the keyword into the field and puts the cursor at the end, and then nothing happens. The screen shows a keyword with no results for it. That is the missing feature.

The list handling in updateView is where the rewrite is really needed. The adapter is probably given displayItems itself through adapter.setItems(displayItems) and keeps that very reference. That is the usual behaviour of a multitype adapter, so I treat it as likely.

With that in mind, consider a second search. clearLists empties displayItems and calls notifyDataSetChanged, so the view now believes there are no items. Then the first page arrives. updateView puts the five recommendations back, inserts "相关直播" and the rooms after them, and checks adapter.getItems().size() == 0. By then the adapter's list is the refilled displayItems, so the size is not 0. The code takes the load-more branch and reports only the last page as inserted.

With five recommendations and ten rooms, displayItems holds 16 entries. The view is told that positions 6 to 15 were inserted into an empty list, while the adapter reports 16 items. That leaves RecyclerView inconsistent. The first search of the screen escapes this only because the adapter probably starts with an empty list of its own.

There is a second weakness in the same block. The title is added whenever isloadMore is false, but searchResults is never reset there; it relies on clearLists having run first. If a non-load-more page ever arrives while the section still holds a title and ten rooms, which is probably possible when the base class reloads by itself, the old section stays. Here is what the current code then does:
- removeAll takes the old eleven entries out of the display.
- searchResults grows to twenty-two entries with two titles.
- The display becomes 27 entries.
- Positions 17 to 26 are reported as inserted.

removeAll also compares by equals, so it depends on how Room defines equality. That is fragile for a list that only needs to be put back together in order.

My approach is to keep the two sections as the source of truth and rebuild displayItems from them every time a non-empty page arrives. A new private method, rebuildDisplayItems, does this. It clears displayItems in place, so the adapter keeps the same list. It adds recommendItems, records where the result section starts in a new field resultSectionStart, and then adds searchResults.

This replaces both the removeAll step and the "restore recommendations if the display is empty, then insert at recommendItems.size()" branch. The resulting order is the same as today: recommendations first, then the title, then the rooms. I also drop the null checks on displayItems inside updateView. The field is initialised at declaration, and the only reassignment was inside that very guard.

Which notification to send depends on whether the page starts a new section. I compute newSection as !isloadMore || searchResults.isEmpty() before touching the section.

For a new section:
- Clear searchResults and add "相关直播" again.
- Call adapter.setItems(displayItems) and then notifyDataSetChanged.
- Do the same whenever adapter.getItems() is not displayItems.

Otherwise the page is a real continuation. Every earlier position keeps its place after the rebuild, so notifyItemRangeInserted(displayItems.size() - pageSize, pageSize) is still exact.

With the earlier numbers, the first page gives 16 entries and a full refresh. A second page of ten gives 26 entries and reports positions 16 to 25, exactly as the existing comment says. In the stale case above, the section is reset to eleven entries, the display goes back to 16, and the view is fully refreshed instead of getting a wrong range.

Including searchResults.isEmpty() in newSection also covers a load-more page that follows an empty first page. Today those rooms would sit under no title, and the recommendations restored by the same call would never be announced to the view. With the new condition, the title heads them and the whole list is refreshed.

Null or empty pages still leave everything untouched. The state-view logic after the block stays as it is, so an empty first search after clearLists still shows "搜索无数据".

I considered the more surgical alternative of fixing the emptiness check alone, for example by testing whether the view had zero items. I prefer the rebuild. With the check alone, the title would still depend on clearLists having run, and removeAll would still depend on equals, so the same class of mistake would stay possible. The rebuild makes the order of the display list follow from the two sections by construction.

For the search itself, I pull the body of the listener into performSearch(String keyword). It stores searchKey before onLoadData, because the presenter reads the keyword back through getSearchKey. It sets isInit, closes the keyboard, calls clearLists and then onLoadData, all in the same order as today.

The listener keeps its own empty-keyword check. It still shows search_key_empty_tip and returns true, and it still returns false after a real search. performSearch therefore assumes a non-empty keyword.

In initView, I open the keyboard only when searchKey is empty. When a keyword came in through the arguments, the field is filled as before and the search is posted to the view. I could have made initToLoadData return true when a keyword exists. But that path would skip clearLists and isInit, and it depends on the order in which the base class calls initData and initToLoadData, which I would still have to check.

Posting a Runnable means the search runs after initView has finished. By then the recommendation block is built and the presenter is probably attached. The Runnable checks isAdded() first, so a fragment torn down before the post runs does not start a request. initToLoadData keeps returning false, and I update its comment so it says that every load goes through performSearch.

The item decoration currently works out a room's index within the result section from recommendItems.size() and one extra slot for the title. Now that resultSectionStart records where the title actually sits, the index is simply position - resultSectionStart - 1. With five recommendations, the first room sits at position 6 and gets index 0 under both the old formula and the new one. With no recommendations, both give position - 1. So the spacing does not change; it just follows the rebuilt layout instead of restating how the list is assembled. The class header comment also needs updating: it should mention the argument keyword and the in-place rebuild.

Tests should pin down these cases:
- Two consecutive searches each end with 16 entries for ten rooms and a full refresh, never a range insert.
- A load-more page of ten after a first page reports exactly positions 16 to 25.
- A non-load-more page while results are held leaves one "相关直播" title and only the new rooms.
- Opening with a "name" argument triggers exactly one onLoadData, with getSearchKey returning that keyword, and the keyboard not shown.
- An empty keyword from the keyboard still shows the tip and loads nothing.

@@ -2,10 +2,11 @@
  * Search screen that mixes a fixed recommendation block with paged live-room results in one
  * two-column staggered grid. initView fills recommendItems with a title string, three
  * ContactFocusModel placeholders and a Boolean "more" marker, and copies them into displayItems,
- * the list the adapter shows. A search from the keyboard stores the keyword, clears the lists and
- * calls onLoadData; the presenter reads the keyword back through getSearchKey. Each updateView
- * call then rebuilds the search-result section after the recommendations. An item decoration
- * spaces Room cells by their index within the result section and by their grid column.
+ * the list the adapter shows. A search from the keyboard, or from a keyword passed in the
+ * arguments, stores the keyword, clears the lists and calls onLoadData; the presenter reads the
+ * keyword back through getSearchKey. Each non-empty page rebuilds displayItems in place from the
+ * recommendations followed by the search-result section. An item decoration spaces Room cells by
+ * their index within the result section and by their grid column.
  */
 package com.valravex.yqb.app.search;
 
@@ -57,6 +58,11 @@
   private List<Object> searchResults = new ArrayList<>();
   //显示
   private List<Object> displayItems = new ArrayList<>();
+  /**
+   * Position in displayItems at which the search-result section (its title first) begins; set
+   * whenever displayItems is rebuilt.
+   */
+  private int resultSectionStart;
 
   /**
    * Resets before a new search: the display and result lists are emptied (recommendations
@@ -86,7 +92,8 @@
 
   @Override
   protected boolean initToLoadData() {
-    // Returns false; loads are started from the keyboard search action through onLoadData.
+    // Returns false; every load goes through performSearch, from the keyboard search action or
+    // from the argument keyword once the view is attached, so the lists are always cleared first.
     return false;
   }
 
@@ -133,12 +140,22 @@
     SearchListFragment.this.closeButton = (TextView) view.findViewById(R.id.btn_destruction_page);
     closeButton.setOnClickListener(this);
 
-    // Opens the keyboard straight away and pre-fills the field with any keyword from the
-    // arguments, with the cursor at its end.
-    KeyboardUtils.showKeyboard(searchEdit);
-    if (!TextUtils.isEmpty(searchKey)) {
+    // Opens the keyboard only when there is no keyword yet. A keyword from the arguments is filled
+    // in with the cursor at its end and searched straight away once the view is attached.
+    if (TextUtils.isEmpty(searchKey)) {
+      KeyboardUtils.showKeyboard(searchEdit);
+    } else {
       searchEdit.setText(searchKey);
       searchEdit.setSelection(searchKey.length());
+      final String initialKey = searchKey;
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isAdded()) {
+            performSearch(initialKey);
+          }
+        }
+      });
     }
     // Handles only the keyboard's search action; other actions return false and are left to the
     // system.
@@ -152,15 +169,7 @@
             showTip(R.string.search_key_empty_tip);
             return true;
           }
-          // The keyword is stored before onLoadData because the presenter reads it back through
-          // getSearchKey while building the request.
-          SearchListFragment.this.searchKey = keyword;
-          isInit = true;
-          KeyboardUtils.close(searchEdit);
-          // Lists are cleared first so the results of the previous keyword are not kept when the
-          // new page arrives.
-          clearLists();
-          onLoadData();
+          performSearch(keyword);
         }
         return false;
       }
@@ -183,8 +192,9 @@
           outRect.right = DensityUtils.dp2px(8);
           outRect.left = DensityUtils.dp2px(0);
 
-          // 动态计算 adapterPosition
-          adapterPosition = (null == recommendItems || (0 >= recommendItems.size())) ? (adapterPosition - 1) : (adapterPosition - recommendItems.size() - 1);
+          // Index of the room within the result section: the section title sits at
+          // resultSectionStart, so the first room gets index 0.
+          adapterPosition = adapterPosition - resultSectionStart - 1;
 
           // Indices 0 and 1 form the first grid row, so only those two cells get the 8dp top gap.
           if (1 >= adapterPosition) {
@@ -233,38 +243,29 @@
     // Pages that are null or empty leave the lists unchanged; only the state view below is
     // updated.
     if (roomPageBean != null && roomPageBean.getListData() != null && roomPageBean.getListData().size() > 0) {
-      // 删除搜索结果
-      if (displayItems != null && displayItems.size() > 0 && searchResults != null && searchResults.size() > 0) {
-        // Removes the old result section from the display so that the accumulated list can be
-        // reinserted in one piece below.
-        displayItems.removeAll(searchResults);
-      }
-      // The section title is added once, on the first page of a search; pages loaded later are
-      // appended after it.
-      if (!isloadMore) searchResults.add("相关直播");
+      int pageSize = roomPageBean.getListData().size();
+      // A first page, or any page arriving while the section is still empty, starts the section
+      // afresh: old rooms and title are dropped and the title heads the new rooms. Later pages are
+      // appended after the rooms already loaded.
+      boolean newSection = !isloadMore || searchResults.isEmpty();
+      if (newSection) {
+        searchResults.clear();
+        searchResults.add("相关直播");
+      }
       searchResults.addAll(roomPageBean.getListData());
 
-      if (displayItems == null) {
-        displayItems = new ArrayList<>();
-      }
-
-      if (recommendItems != null && recommendItems.size() > 0) {
-        // Restores the recommendations when clearLists has emptied the display list, then inserts
-        // all results right after them at index recommendItems.size().
-        if(displayItems.size()==0)displayItems.addAll(recommendItems);
-        displayItems.addAll(recommendItems.size(), searchResults);
-      } else {
-        displayItems.addAll(searchResults);
-      }
+      // Rebuilds the display list in place from both sections; this also restores the
+      // recommendations when clearLists has emptied it.
+      rebuildDisplayItems();
 
       // With 5 recommendations and a first page of 10 rooms, displayItems holds 16 entries; a
       // second page of 10 makes 26, and positions 16 to 25 are reported.
-      if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+      if (newSection || adapter.getItems() != displayItems) {
         adapter.setItems(displayItems);
+        adapter.notifyDataSetChanged();
       } else {
-        // Reports only the newly appended tail as inserted, starting at the display size minus
-        // the page size.
-        adapter.notifyItemRangeInserted(displayItems.size() - roomPageBean.getListData().size(), roomPageBean.getListData().size());
+        // Only the rooms of this page are new, and they sit at the end of the list.
+        adapter.notifyItemRangeInserted(displayItems.size() - pageSize, pageSize);
       }
     }
 
@@ -279,6 +280,33 @@
     }
   }
 
+  /**
+   * Starts a new search for a non-empty keyword: stores it, closes the keyboard, drops the
+   * previous results and requests the first page.
+   */
+  private void performSearch(String keyword) {
+    // The keyword is stored before onLoadData because the presenter reads it back through
+    // getSearchKey while building the request.
+    searchKey = keyword;
+    isInit = true;
+    KeyboardUtils.close(searchEdit);
+    // Lists are cleared first so the results of the previous keyword are not kept when the new
+    // page arrives.
+    clearLists();
+    onLoadData();
+  }
+
+  /**
+   * Rebuilds displayItems in place, so the adapter keeps the same list: the recommendation block
+   * first, then the search-result section, whose start is recorded in resultSectionStart.
+   */
+  private void rebuildDisplayItems() {
+    displayItems.clear();
+    displayItems.addAll(recommendItems);
+    resultSectionStart = displayItems.size();
+    displayItems.addAll(searchResults);
+  }
+
   @Override
   protected void initAdapter(MultiTypeAdapter adapter) {
     // Registers one binder per item class used in displayItems: Room results, String section
